The two lookups in the component config parser each carry their own copy of the same nested scan. Both walk the config array, require a category, open the subcategory array and look for the first updateKey that matches the component id, ignoring case. Any fix to the matching rules has to be made twice and could drift. The enable check is also buried deep in nested if/else branches, which makes it hard to read. The scan should exist once and the enable decision should read flat. Every result, default and exception outcome for existing callers must stay exactly the same.

Both public methods repeat the same search. Each fetches the "config" array with optJSONArray and returns early when it is null or empty. For every non-null entry it calls getString on "category" only so that it throws when the key is missing. It then checks has("subcategory") and calls getJSONArray, skips empty arrays, and walks the subcategories until optString("updateKey").equalsIgnoreCase(id) is true. After that, isComponentEnabled decides on the flags and city limit, and getSubcategoryJson returns the whole subcategory array as text. The two scans differ only in what they do with the match.

isComponentEnabled also reads the category "enable" flag for every category it visits, long before it knows whether that category holds the match. Its decision then sits inside a chain of else branches. One of those is an else that only says "return true" when supportCity is absent, and it sits beside another early return true for a null limit. The comment there says an absent supportCity key means no limit, but it sits inside the branch where the key is present, so it is placed wrong.

My plan is one private static helper that does the scan and returns a small private holder with three things: the category object, the subcategory array and the matching subcategory object. If nothing matches, it returns null. The enable check needs the category for its flag. getSubcategoryJson needs the array, because it returns the whole array and not the single entry. The enable check also needs the subcategory object for its own flag and limit. With all three in the holder, neither caller has to scan again.

The helper declares throws JSONException, because getString and getJSONArray throw checked exceptions. Both callers already wrap their bodies in catch (final Exception e), so the throw lands where it always has. In isComponentEnabled it is logged and defaultVal is returned. In getSubcategoryJson the empty catch swallows it and null is returned. That needs an import of org.json.JSONException. I keep the getString call on "category" inside the helper, in the same order, so a category without that key still aborts the search only if the scan reaches it before a match.

I considered a different design: a helper that returns only the subcategory array, with isComponentEnabled walking it again to find the entry. That repeats half the scan and the equalsIgnoreCase comparison. It also leaves no clean path to the category flag. Passing back a holder is a little more code, but no logic is repeated.

The helper can drop a few guards without any change in outcome. getJSONArray never returns null, so the null check on the subcategory array was dead. An empty array simply runs the inner loop zero times, which is the same as the old continue. An empty config array also loops zero times and ends at null. isComponentEnabled turns that null into defaultVal, and getSubcategoryJson returns null, just as the early returns did. A config array that is missing or not an array still gives null from optJSONArray, and the helper returns null at once.

The caller-side guards stay where they are. isComponentEnabled still returns defaultVal for a null object before entering try. getSubcategoryJson still rejects a null object or an empty id with TextUtils.isEmpty. A null comID reaching the helper from isComponentEnabled still compares unequal in equalsIgnoreCase, so it falls through to defaultVal, and I move that comment next to the call.

With the match in hand, isComponentEnabled reads as a flat series of checks. The category's optInt("enable") is compared with CloudUserDataUploader.STATUS_DISABLED, then the subcategory's. A missing key still reads as 0 in both cases. Next, a null limit object or a limit object without "supportCity" returns true. An optJSONArray result that is null or empty returns true. Otherwise the city ids are parsed one by one with Integer.parseInt and compared with GlobalConfig.getInstance().getLastLocationCityCode(). The first equal id returns true and running out returns false.

I deliberately leave the location lookup inside the loop instead of reading it once before the loop. Today it is called only after each id parses, and a non-numeric first id throws before it is ever called. Keeping it in place means the exact sequence of calls does not change. The one thing that moves is the category flag read. It now happens only for the matching category and not for every category visited. optInt cannot throw and has no side effects, so no caller can tell the difference.

Take a config with one category that has "category":"a" and "enable":1, holding a subcategory with "updateKey":"Foo", "enable":1 and "limit":{"supportCity":["131","289"]}. Call isComponentEnabled with "foo", with a last location city code of 289. The old code walks the same path and returns true at the second id. The new code finds the match through the helper, passes both flag checks and returns true at the second id as well. With a city code of 100, both versions return false. getSubcategoryJson with "FOO" returns the one-element subcategory array as text in both versions. Now suppose the config's first entry lacks "category" and the match sits in the second entry. getString throws on the first entry in both versions, so isComponentEnabled gives defaultVal and getSubcategoryJson gives null.

Another case: a matching subcategory sits inside a category with "enable":0, or with no "enable" key at all. Both versions return false without looking at the subcategory's own flag or limit. If "supportCity" is present but holds an object rather than an array, optJSONArray gives null and both versions return true.

Tests should pin the behaviour down. They should cover case-insensitive matching and a match found in a later category after one without "subcategory". A duplicate updateKey in a later category must never win. A missing category name before the match must give defaultVal and null. The city-limit cases to cover are a null limit, a limit without supportCity, an empty supportCity array, a matching city, a non-matching city and a non-numeric id. Nothing else in the program has to change. Neither the two public signatures nor the way their results are read change at all.

@@ -14,6 +14,7 @@
 import com.baidu.platform.comapi.util.LogUtil2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ComponentConfigParser {
@@ -26,6 +27,19 @@
   private static final String LIMIT_KEY = "limit";
   private static final String SUPPORT_CITY_KEY = "supportCity";
 
+  /** The first subcategory whose updateKey matched, with the category and array holding it. */
+  private static final class SubcategoryMatch {
+    final JSONObject category;
+    final JSONArray subcategories;
+    final JSONObject subcategory;
+
+    SubcategoryMatch(final JSONObject category, final JSONArray subcategories, final JSONObject subcategory) {
+      this.category = category;
+      this.subcategories = subcategories;
+      this.subcategory = subcategory;
+    }
+  }
+
   /**
    * The first matching subcategory decides the result; with no match, no config array, a null
    * object or any exception, defaultVal is returned.
@@ -35,71 +49,40 @@
       return defaultVal;
     }
     try {
-      JSONArray configJsonArray  = componentJsonObject.optJSONArray(ComponentConfigParser.CONFIG_KEY);
-      if (configJsonArray == null || configJsonArray.length() == 0) {
+      // A null comID never equals a string, so it always falls through to defaultVal.
+      final SubcategoryMatch match = ComponentConfigParser.findSubcategory(componentJsonObject, comID);
+      if (match == null) {
         return defaultVal;
       }
-
-      for (int i = 0; i < configJsonArray.length(); i++) {
-        JSONObject jsonObject = configJsonArray.optJSONObject(i);
-        if (jsonObject != null) {
-          // throws if the category is missing
-          jsonObject.getString(ComponentConfigParser.CATEGORY_KEY);
-          // A missing category "enable" reads as 0, so every match inside it is disabled.
-          int categoryEnable = jsonObject.optInt(ComponentConfigParser.ENABLE_KEY);
-          if (jsonObject.has(ComponentConfigParser.SUBCATEGORY_KEY)) {
-            JSONArray subcategoryJsonArray = jsonObject.getJSONArray(ComponentConfigParser.SUBCATEGORY_KEY);
-            if (subcategoryJsonArray == null || subcategoryJsonArray.length() == 0) {
-              continue;
-            }
-
-            for (int j = 0; j < subcategoryJsonArray.length(); j++) {
-              JSONObject subJsonObject = subcategoryJsonArray.optJSONObject(j);
-              if (subJsonObject != null) {
-                String updateKey = subJsonObject.optString(ComponentConfigParser.UPDATE_KEY);
-                // A null comID never equals a string, so it always falls through to defaultVal.
-                if (updateKey.equalsIgnoreCase(comID)) {
-                  if (categoryEnable == CloudUserDataUploader.STATUS_DISABLED) {
-                    return false;
-                  }
-                  // A missing subcategory "enable" also reads as 0 and disables the component.
-                  int enable = subJsonObject.optInt(ComponentConfigParser.ENABLE_KEY);
-                  if (enable == CloudUserDataUploader.STATUS_DISABLED) {
-                    return false;
-                  } else {
-                    final JSONObject limitJsonObject = subJsonObject.optJSONObject(ComponentConfigParser.LIMIT_KEY);
-                    if (limitJsonObject == null) {
-                      return true;
-                    } else {
-                      if (limitJsonObject.has(ComponentConfigParser.SUPPORT_CITY_KEY)) {
-                        // An absent supportCity key, or an empty array, means no city limit and
-                        // returns true.
-                        final JSONArray limit = limitJsonObject.optJSONArray(ComponentConfigParser.SUPPORT_CITY_KEY);
-                        if (limit == null || limit.length() == 0) {
-                          return true;
-                        }
-                        for (int k = 0; k < limit.length(); k++) {
-                          final String cityidString = limit.optString(k);
-                          // Non-numeric city ids throw, and the catch returns defaultVal. For
-                          // example, with ["131","289"] and a last location city code of 289 the
-                          // result is true; with a code of 100 it is false.
-                          int cityID = Integer.parseInt(cityidString);
-                          if (cityID == GlobalConfig.getInstance().getLastLocationCityCode()) {
-                            return true;
-                          }
-                        }
-                        return false;
-                      } else {
-                        return true;
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
+      // A missing category "enable" reads as 0, so every match inside it is disabled.
+      if (match.category.optInt(ComponentConfigParser.ENABLE_KEY) == CloudUserDataUploader.STATUS_DISABLED) {
+        return false;
+      }
+      // A missing subcategory "enable" also reads as 0 and disables the component.
+      if (match.subcategory.optInt(ComponentConfigParser.ENABLE_KEY) == CloudUserDataUploader.STATUS_DISABLED) {
+        return false;
+      }
+      // No limit object, or no supportCity key in it, means no city limit.
+      final JSONObject limitJsonObject = match.subcategory.optJSONObject(ComponentConfigParser.LIMIT_KEY);
+      if (limitJsonObject == null || !limitJsonObject.has(ComponentConfigParser.SUPPORT_CITY_KEY)) {
+        return true;
+      }
+      // An empty supportCity array, or a value that is not an array, also means no city limit.
+      final JSONArray limit = limitJsonObject.optJSONArray(ComponentConfigParser.SUPPORT_CITY_KEY);
+      if (limit == null || limit.length() == 0) {
+        return true;
+      }
+      for (int k = 0; k < limit.length(); k++) {
+        final String cityidString = limit.optString(k);
+        // Non-numeric city ids throw, and the catch returns defaultVal. For
+        // example, with ["131","289"] and a last location city code of 289 the
+        // result is true; with a code of 100 it is false.
+        int cityID = Integer.parseInt(cityidString);
+        if (cityID == GlobalConfig.getInstance().getLastLocationCityCode()) {
+          return true;
         }
       }
+      return false;
     } catch (final Exception e) {
       LogUtil2.logException(ComponentConfigParser.class.getSimpleName(), "exception", e);
     }
@@ -114,35 +97,11 @@
   public static String getSubcategoryJson(final JSONObject componentJsonObject, final String comId) {
     try {
       if (componentJsonObject != null && ! TextUtils.isEmpty(comId)) {
-        JSONArray configJsonArray = componentJsonObject.optJSONArray(ComponentConfigParser.CONFIG_KEY);
-        if (configJsonArray == null || configJsonArray.length() == 0) {
-          return null;
-        } else {
-          for (int i = 0; i < configJsonArray.length(); i++) {
-            JSONObject jsonObject = configJsonArray.optJSONObject(i);
-            if (jsonObject != null) {
-              // throws if the category is missing
-              jsonObject.getString(ComponentConfigParser.CATEGORY_KEY);
-              if (jsonObject.has(ComponentConfigParser.SUBCATEGORY_KEY)) {
-                JSONArray subcategoryJsonArray = jsonObject.getJSONArray(ComponentConfigParser.SUBCATEGORY_KEY);
-                if (subcategoryJsonArray == null || subcategoryJsonArray.length() == 0) {
-                  continue;
-                }
-
-                for (int j = 0; j < subcategoryJsonArray.length(); j++) {
-                  JSONObject subJsonObject = subcategoryJsonArray.optJSONObject(j);
-                  if (subJsonObject != null) {
-                    String updateKey = subJsonObject.optString(ComponentConfigParser.UPDATE_KEY);
-                    if (updateKey.equalsIgnoreCase(comId)) {
-                      // Later categories are not searched once a match is found, so a duplicate
-                      // updateKey in a later category is never returned.
-                      return subcategoryJsonArray.toString();
-                    }
-                  }
-                }
-              }
-            }
-          }
+        final SubcategoryMatch match = ComponentConfigParser.findSubcategory(componentJsonObject, comId);
+        if (match != null) {
+          // Later categories are not searched once a match is found, so a duplicate
+          // updateKey in a later category is never returned.
+          return match.subcategories.toString();
         }
       }
     } catch (final Exception e) {
@@ -150,4 +109,37 @@
     }
     return null;
   }
+
+  /**
+   * Scans categories and their subcategories in order and returns the first subcategory whose
+   * updateKey matches comId, ignoring case, or null when none does. Throws if a category visited
+   * before the match has no category name or a subcategory value that is not an array.
+   */
+  private static SubcategoryMatch findSubcategory(final JSONObject componentJsonObject, final String comId)
+      throws JSONException {
+    JSONArray configJsonArray = componentJsonObject.optJSONArray(ComponentConfigParser.CONFIG_KEY);
+    if (configJsonArray == null) {
+      return null;
+    }
+    for (int i = 0; i < configJsonArray.length(); i++) {
+      JSONObject jsonObject = configJsonArray.optJSONObject(i);
+      if (jsonObject == null) {
+        continue;
+      }
+      // throws if the category is missing
+      jsonObject.getString(ComponentConfigParser.CATEGORY_KEY);
+      if (!jsonObject.has(ComponentConfigParser.SUBCATEGORY_KEY)) {
+        continue;
+      }
+      JSONArray subcategoryJsonArray = jsonObject.getJSONArray(ComponentConfigParser.SUBCATEGORY_KEY);
+      for (int j = 0; j < subcategoryJsonArray.length(); j++) {
+        JSONObject subJsonObject = subcategoryJsonArray.optJSONObject(j);
+        if (subJsonObject != null
+            && subJsonObject.optString(ComponentConfigParser.UPDATE_KEY).equalsIgnoreCase(comId)) {
+          return new SubcategoryMatch(jsonObject, subcategoryJsonArray, subJsonObject);
+        }
+      }
+    }
+    return null;
+  }
 }
